Callers of FilteredWalletRepository only learn that some page is loading, not whether it is the first page or a later one. Let a screen tell the two apart, so it can keep the wallets it already shows while more are fetched. Existing loading state must behave as before.

loadPage takes a page number, but it reports progress only through loadingState, which isLoading exposes under a second name. The flag becomes true before WalletPageLoadTask runs and false once its outcome is back, whatever the page is. A screen that observes isLoading therefore gets the same signal for an initial load, where there is nothing to show yet, and for a follow-up page, where the existing list should stay visible.

I add a second Boolean state, loadingMoreState, with isLoadingMore as its reader name, which mirrors the existing pair. Changing loadingState into something richer than a Boolean would break anyone who reads it today, and so would keeping it false for later pages. A separate flag leaves both existing names with their current meaning. The signature of loadPage also stays the same, because the page argument already carries the information. I treat page 0 as the first page, so the condition is page > 0.

The order of the writes matters to someone observing both flags. I set loadingMoreState before loadingState, and clear it after loadingState, so a load of a later page never appears briefly as an initial load. The new flag is assigned on every call instead of only being switched on, so a load of page 0 also resets a value left over from a call that ended in an exception. Overlapping calls share the new flag just as they share loadingState: the first one to finish clears both.

With page = 0, isLoading is true during the task at present, and afterwards it is still true while isLoadingMore is false. With page = 2, isLoading is again true, but isLoadingMore is now true as well. A test should hold the task open for each of these pages, check both flags, and then check that both are false once the outcome returns, including when that outcome is a failure.

@@ -28,6 +28,16 @@
      * Same object as loadingState, exposed under a second name for readers.
      */
     val isLoading: StateFlowRef<Boolean> = loadingState
+
+    val loadingMoreState: StateFlowRef<Boolean> =
+        BankAccountComposables.toState(
+            initialValue = false
+        )
+    /**
+     * Same object as loadingMoreState, exposed under a second name for readers. True while loadPage
+     * fetches a page after the first one. Pages count from 0, so loading page 0 sets only isLoading.
+     */
+    val isLoadingMore: StateFlowRef<Boolean> = loadingMoreState
 
 
     companion object {
@@ -105,6 +115,9 @@
         searchQuery: String,
         page: Int
     ): Outcome {
+        // Set before loadingState and cleared after it, so that a reader of both flags never takes
+        // a later page for a first load.
+        loadingMoreState.value = page > 0
         loadingState.value = true
         return withContextSuspend(
             dispatcher,
@@ -112,6 +125,7 @@
         ).also {
             // Runs after the task has produced its outcome, and the outcome is returned as is.
             loadingState.value = false
+            loadingMoreState.value = false
         }
     }
 }
